An editor screen that puts a seek bar over this view has no good way to follow the user's finger. Seeks during a drag go to a player that keeps playing, and progress events pull the thumb away.

Callers should be able to mark the start, movement and end of a drag. Playback holds during it with quick approximate seeks and no progress events, then lands exactly on the last position and continues only if it should. Play or pause requests made mid-drag decide that outcome. Backgrounding ends the drag safely; attaching, detaching, resetting or destroying drops it.

The view hands its controls to the player one call at a time. play() is mPlayer.play(), pause() is mPlayer.pause(), and the two-argument seek forwards its target and precise flag as given. None of these knows that a run of seeks belongs to one gesture, and that missing notion is the cause of the awkwardness: a drag has a beginning, a middle and an end, and each wants different behaviour from the player.

Take a timeline playing at 3.0 seconds while the user drags to 5.0 and then to 7.4. With the present lines the app calls seek(5.0, true) and seek(7.4, true), and nothing in the view pauses the player in between. In the meantime onProgress forwards every report to onProgressListener, so a seek bar bound to it is told one position by the player and another by the finger.

An app can work around this by pausing first, remembering whether it was playing, using imprecise seeks and restarting afterwards. The trouble is that part of the state it needs is private here. mIsPausedForBackground is set only when onPause finds the player playing, and a player paused for a drag is not playing, so an app-side workaround loses the intention to resume when the app goes to the background mid-drag. That is why I want the gesture handled inside the view.

I add three calls, beginScrubbing, scrubTo and endScrubbing, plus isScrubbing so a caller can tell a pause for a drag from a real one. The state is small: whether a drag is running, whether playback should continue after it, and the last position asked for. The position is a nullable Double because a drag can end before any movement, and in that case there is nothing to seek to and the current position should stay untouched.

With the same example, beginScrubbing records that playback should continue and pauses the player. scrubTo(5.0) and scrubTo(7.4) become mPlayer.seek(5.0, false) and mPlayer.seek(7.4, false). endScrubbing issues mPlayer.seek(7.4, true) and then mPlayer.play(). If the player is already paused at the start, the seeks are identical but no play() follows. I use the existing precise flag for this because it already expresses the trade between speed and exactness; imprecise seeks are presumably cheaper, which is what makes them right for intermediate positions.

A simpler option would be a single flag on seek meaning "the user is dragging". It does not work well, because the view would still have to guess when the drag is over in order to do the exact seek and restart. Explicit start and end calls match the touch callbacks that a seek bar already delivers, so I prefer them.

A second beginScrubbing during a drag must do nothing. If it sampled isPlaying() again it would see the player it has just paused and overwrite the intention to resume with false. Likewise scrubTo and endScrubbing outside a drag are ignored, which matters because a late touch event can arrive after something else has ended the gesture.

Play and pause requests can also come in mid-drag, perhaps from a button or a headset key. Starting the player under the finger would defeat the purpose, so play() during a drag only records that playback should run afterwards. pause() clears that record and still forwards to the player. The latest request therefore wins. Outside a drag play() behaves as it does now, and pause() only clears a flag that is already false.

A direct seek during a drag needs a decision as well. If it were forwarded and nothing more, endScrubbing would jump back to the older drag position. So the two-argument seek records its target while a drag runs, and the last position requested by either route is where the drag lands. The forwarded call itself keeps its arguments.

Progress events are dropped while the drag runs, not queued. The app already knows where the finger is, and an approximate seek may well report a nearby time instead of the requested one, which would make the thumb jump. I clear the drag state before issuing the final exact seek, so any progress that seek produces does reach the listener. Play state events are left alone: the listener may see Pause at the start and Playback at the end, which is truthful, and isScrubbing lets a play button ignore the first. If the player delivers events asynchronously, a report from the last approximate seek could still arrive just after the drag ends; that would be a brief blip at most.

Backgrounding is the case I most want right. At present onPause acts only when isPlaying() is true, so a drag in progress would slip past it, and an endScrubbing sent later by a cancelled touch would start playback in the background. I let onPause finish the drag first: it lands on the last position and carries the wish to continue over to mIsPausedForBackground, so onResume restarts it. The later endScrubbing is then a no-op. This path may call pause() on an already paused player, which should be harmless and keeps a single branch.

The opposite order can happen too, for instance a touch in a split-screen window before onResume arrives. onResume would then call play() under the finger, so during a drag it records the wish to continue instead. The comment on mIsPausedForBackground has to mention the interrupted drag, and the class comment can no longer say that controls go straight through.

A remembered position belongs to the timeline it was chosen on. attachTimeline, detachTimeline and reset therefore drop the drag without seeking or playing, otherwise the end of the gesture would move a different or cleared timeline. destroy() drops it as well, since mPlayer becomes null there and a trailing endScrubbing would otherwise dereference it. Dropping a drag this way leaves the player paused, and the caller can start it again if wanted.

Tests should record the calls a player receives and pin the sequence above for both a playing and a paused start. They should also cover a drag with no movement, pause() and play() in the middle, a repeated begin, and progress being silent only until the end. The lifecycle pair deserves its own cases: onPause mid-drag followed by endScrubbing must not play, and onResume must then play exactly once. A last case should call destroy() mid-drag and then endScrubbing, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that shows a SkyMediaPlayer playing an attached SkyTimeline, and passes its
- * controls straight through to that player. The view is its own SurfaceTextureListener: each
+ * controls on to that player. Between beginScrubbing and endScrubbing, while the user drags a seek
+ * bar, playback is held and progress events are dropped; see beginScrubbing.
+ * The view is its own SurfaceTextureListener: each
  * available SurfaceTexture is wrapped in a Surface for the player, and size changes reuse that
  * Surface. On destruction the player is told first, then the Surface is released. Player events
  * come back through one private listener, which forwards them to the public SkyPlayerListener
@@ -31,10 +33,23 @@
 
     private SkyMediaPlayer mPlayer = new SkyMediaPlayer();
     /**
-     * True only while playback is paused by onPause, so onResume restarts only what the app's
-     * backgrounding stopped, not a pause the user chose.
+     * True only while playback is paused by onPause, or was due to continue after a drag that
+     * onPause cut short, so onResume restarts only what the app's backgrounding stopped, not a
+     * pause the user chose.
      */
     private boolean mIsPausedForBackground = false;
+    /**
+     * True from beginScrubbing until the drag is ended or dropped.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * Whether playback continues once the current drag ends. Always false outside a drag.
+     */
+    private boolean mResumeAfterScrubbing = false;
+    /**
+     * The last position asked for during the current drag, or null if there was none yet.
+     */
+    private Double mScrubTarget = null;
     /**
      * The Surface currently handed to the player; size changes reuse it and
      * onSurfaceTextureDestroyed releases it.
@@ -63,6 +78,8 @@
     }
 
     public void attachTimeline(@NonNull SkyTimeline timeline) {
+        // A drag position chosen on the previous timeline means nothing on this one.
+        abandonScrubbing();
         // Attaching with mOnPlayerListener routes the player's state, progress and completion
         // events back through this view.
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
@@ -72,15 +89,27 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * Starts playback. During a drag the start waits until endScrubbing.
+     */
     public void play() {
+        if (mIsScrubbing) {
+            mResumeAfterScrubbing = true;
+            return;
+        }
         mPlayer.play();
     }
 
+    /**
+     * Pauses playback. During a drag this also keeps endScrubbing from resuming it.
+     */
     public void pause() {
+        mResumeAfterScrubbing = false;
         mPlayer.pause();
     }
 
     public void reset() {
+        abandonScrubbing();
         mPlayer.reset();
     }
 
@@ -107,7 +136,8 @@
 
         @Override
         public void onProgress(double currentTime, double totalTime) {
-            if (onProgressListener != null) {
+            // During a drag the finger decides the position, so the player's reports are dropped.
+            if (onProgressListener != null && !mIsScrubbing) {
                 onProgressListener.onProgress(currentTime, totalTime);
             }
         }
@@ -121,6 +151,8 @@
     };
 
     public void destroy() {
+        // A touch event that arrives after this must not reach the missing player.
+        abandonScrubbing();
         mPlayer.destroy();
         mPlayer = null;
     }
@@ -138,10 +170,84 @@
     }
 
     public void detachTimeline() {
+        abandonScrubbing();
         mPlayer.detachTimeline();
     }
 
+    /**
+     * Call when the user starts dragging a seek bar. Playback is paused until endScrubbing, and
+     * onProgressListener is not called in between. onPlayStateListener still hears of the pause;
+     * isScrubbing tells it apart from one the user chose.
+     * <p>
+     * onPause ends the drag by itself. Attaching or detaching a timeline, reset and destroy drop it
+     * without a final seek and without resuming playback.
+     */
+    public void beginScrubbing() {
+        if (mIsScrubbing) {
+            // The player is already held; asking it again would lose the wish to resume.
+            return;
+        }
+        boolean wasPlaying = mPlayer.isPlaying();
+        mIsScrubbing = true;
+        mResumeAfterScrubbing = wasPlaying;
+        if (wasPlaying) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Call for each move of the drag. The seek is not precise, so that the picture can keep up with
+     * the finger. Ignored outside a drag.
+     */
+    public void scrubTo(double target) {
+        if (!mIsScrubbing) {
+            return;
+        }
+        mScrubTarget = target;
+        mPlayer.seek(target, false);
+    }
+
+    /**
+     * Call when the user lets go. Seeks precisely to the last position asked for, if any, and
+     * continues playback if it was running before the drag, unless play or pause was called since.
+     * Ignored outside a drag.
+     */
+    public void endScrubbing() {
+        if (finishScrubbing()) {
+            mPlayer.play();
+        }
+    }
+
+    public boolean isScrubbing() {
+        return mIsScrubbing;
+    }
+
+    /**
+     * Ends the drag on its exact position and returns whether playback should continue. Outside a
+     * drag it does nothing and returns false.
+     */
+    private boolean finishScrubbing() {
+        boolean resume = mResumeAfterScrubbing;
+        Double target = mScrubTarget;
+        // Cleared before the seek, so that the progress of the final position is reported.
+        abandonScrubbing();
+        if (target != null) {
+            mPlayer.seek(target, true);
+        }
+        return resume;
+    }
+
+    private void abandonScrubbing() {
+        mIsScrubbing = false;
+        mResumeAfterScrubbing = false;
+        mScrubTarget = null;
+    }
+
     public void seek(double target, boolean precise) {
+        if (mIsScrubbing) {
+            // The newest position wins, so endScrubbing must not return to an older one.
+            mScrubTarget = target;
+        }
         mPlayer.seek(target, precise);
     }
 
@@ -152,7 +258,8 @@
 
     @Override
     public void onPause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A drag ends here, so a late endScrubbing cannot start playback in the background.
+        if (mPlayer != null && (finishScrubbing() || mPlayer.isPlaying())) {
             mPlayer.pause();
             mIsPausedForBackground = true;
         }
@@ -161,7 +268,12 @@
     @Override
     public void onResume() {
         if (mPlayer != null && mIsPausedForBackground) {
-            mPlayer.play();
+            if (mIsScrubbing) {
+                // A drag began before the resume; playback continues when it ends.
+                mResumeAfterScrubbing = true;
+            } else {
+                mPlayer.play();
+            }
             mIsPausedForBackground = false;
         }
     }
